The market tab tests mostly count things. The paging test checks that the list grows from 10 to 16 and drops back to 10 on refresh, but never checks which goods those are. A second page that repeated the first, a refresh that reshuffled the list, or a cached open that showed different goods would all pass. Nothing checks that a row actually shows its item's name, or that paging works again after a refresh past the last page. The tests should pin down the order and identity of the goods across paging, refresh and cache, and cover these two missing cases.

Today `marketShowsTheCatalogueAndPagesThroughIt` opens the market and checks the banner and category texts. It asserts that the adapter holds 10 items, that item 0 carries catalogue good "1001"'s name with comm status "1", and that one `AppStart.loadMore` brings the count to 16. A second load leaves it at 16 with the footer collapsed to height 0, and `refresh` brings it back to 10. Every check on the list after the first page is a count, so the test says nothing about what the list holds.

This leaves real failures unnoticed. If the second page request repeated page one, the adapter would still report 16. If loading more replaced or reordered the first ten instead of appending, the count would still be right. The same goes for a refresh that came back in a different order or merged stale items. Those are exactly the mistakes paging code tends to make with page indexes and list clearing, so the test should hold the goods' identity and order, not just how many there are.

I want a small shared helper that reads the adapter's item names in display order. It goes next to the existing `row`, `item` and `refresh` helpers and is built only on `item(market, position).getName()` and `market.adapter.getCount()`. Comparing whole name lists gives clear failure messages, because JUnit prints both lists when `assertEquals` fails on them. I keep it public and static like its neighbours, since the shelf, type-list and search tests already lean on `openMarket`, `item` and `refresh` from here and may want it too. Nothing about the existing helpers changes, so those callers keep compiling and get what they get today.

In the main test, I capture the first page's names right after the initial checks. After the first `loadMore`, the first ten names of the longer list must equal that capture, which proves appending. All 16 names must be distinct, which I check through a `HashSet` size. That catches a repeated page, on the assumption the catalogue does not hold two goods with the same name. Since the second page already comes back with six new entries, that assumption seems safe, but it is the one thing the distinctness check rests on. After the refresh, the names must equal the captured first page exactly, not just number 10. For example, if page two repeated page one, the present lines pass with a count of 16. The new lines fail because the set holds only 10 distinct names.

Two cases are missing entirely. First, nothing checks the rows the user sees. `row` builds a view through `market.adapter.getView`, and `AppStart.withText` finds a view by its text inside a tree, as the test already does with `market.getView()` for "开店攻略". A new test loads both pages and, for each position, asserts that the row view contains a view whose text is that item's name. This would catch an adapter that binds the wrong position or recycles a stale name. The list is short enough, at 16 rows, to check every row rather than sample a few.

Second, the main test shows that a load past the last page does nothing and collapses the footer, then refreshes, but it never tries to page again afterwards. A refresh that forgets to reset the page index, or leaves a "no more data" flag set, would leave the user stuck on ten items. A new test loads to the end, records all names, refreshes, and asserts the list equals the first ten of that record. It then loads once more and asserts the list equals the full record again. With the present behaviour unknown in this respect, the test states the intended outcome: after refresh, one `loadMore` gives back the same 16 names in the same order.

I deliberately do not assert the footer height after the refresh. Whether the footer reopens at once or only on the next scroll is a presentation detail I cannot pin from these lines. The item list is what the user depends on.

The cache test opens the market as one owner, then as another, and checks the count and some section texts. Its comment says the sections stay when the server has nothing newer. I sharpen it by capturing the first opening's names and asserting the second opening shows the same names in the same order. A cached open that showed the right number of different or reordered goods then fails. The comment gains a clause saying the goods list stays the same, so it keeps describing what the test checks.

I considered adding a check that the cached sections appear before any waiting, by repeating the login and click without `runFor`. `openMarket` always waits 1500 ms, though, and I would have to guess how `AppStart.logInOwner` drives the main looper. An assertion built on that guess could be flaky for reasons unrelated to the market, so I leave timing alone and test content.

The new tests use phones 13800000904 and 13800000905, next to the existing 901 to 903 and apart from the ranges the other market-related tests use. Each test starts from `AppStart.freshStart()` anyway, so the numbers only keep accounts readable. The imports needed are `assertNotNull`, `ArrayList` for the helper and `HashSet` for the distinctness check. JUnit and the standard library are already in use.

No existing assertion is dropped or loosened. The counts of 10 and 16, the comm status, the footer height and the guide page URL all stay as they are, and the new checks sit beside them. What the tests should pin down in the end is this: pages append in order without duplicates, refresh restores exactly the first page and lets paging start over, rows show their own item's name, and a cached open shows the same goods as the live one.

@@ -1,6 +1,7 @@
 package com.altavik.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -51,6 +54,15 @@
         return market.adapter.getItem(position);
     }
 
+    /** The names of the market list's items, in the order the list shows them. */
+    public static List<String> names(MarketFragment market) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < market.adapter.getCount(); position++) {
+            names.add(item(market, position).getName());
+        }
+        return names;
+    }
+
     /** Pulls the market list down and lets it go. */
     public static void refresh(MarketFragment market) throws Exception {
         market.listView.startRefresh();
@@ -66,15 +78,20 @@
         assertEquals(10, market.adapter.getCount());
         assertEquals(server.catalogue().goods("1001").getString("name"), market.adapter.getItem(0).getName());
         assertEquals("1", market.adapter.getItem(0).getCommStatus());
+        List<String> firstPage = names(market);
 
         AppStart.loadMore(market.listView);
         assertEquals(16, market.adapter.getCount());
+        List<String> paged = names(market);
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals(paged.toString(), 16, new HashSet<>(paged).size());
         AppStart.loadMore(market.listView);
         assertEquals(16, market.adapter.getCount());
         assertEquals(0, AppStart.footer(market.listView).getLayoutParams().height);
 
         refresh(market);
         assertEquals(10, market.adapter.getCount());
+        assertEquals(firstPage, names(market));
 
         for (int turns = 0; AppStart.withText(market.getView(), "开店攻略") == null && turns < 3; turns++) {
             AppStart.runFor(4000);
@@ -89,12 +106,40 @@
                 shadowOf((WebView) web.findViewById(R.id.wv_web_content)).getLastLoadedUrl());
     }
 
-    /** The sections show from the disk cache at once; a server that has nothing newer (same mcode) leaves them. */
+    /** Every row of the list shows its own item's name, across both pages. */
+    @Test
+    public void rowsShowTheirItemsNames() throws Exception {
+        MarketFragment market = openMarket("13800000904");
+        AppStart.loadMore(market.listView);
+        assertEquals(16, market.adapter.getCount());
+        for (int position = 0; position < market.adapter.getCount(); position++) {
+            String name = item(market, position).getName();
+            assertNotNull(position + " " + name, AppStart.withText(row(market, position), name));
+        }
+    }
+
+    /** A refresh after the last page starts paging over from the first page, in the same order. */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        MarketFragment market = openMarket("13800000905");
+        AppStart.loadMore(market.listView);
+        AppStart.loadMore(market.listView);
+        List<String> everything = names(market);
+        assertEquals(16, everything.size());
+
+        refresh(market);
+        assertEquals(everything.subList(0, 10), names(market));
+        AppStart.loadMore(market.listView);
+        assertEquals(everything, names(market));
+    }
+
+    /** The sections show from the disk cache at once; a server that has nothing newer (same mcode) leaves them, and the goods list is the same. */
     @Test
     public void cachedSectionsShowFirstAndStayWhenNothingChanged() throws Exception {
-        openMarket("13800000902");
+        List<String> cached = names(openMarket("13800000902"));
         MarketFragment again = openMarket("13800000903");
         assertEquals(10, again.adapter.getCount());
+        assertEquals(cached, names(again));
         List<String> texts = AppStart.texts(again.getActivity());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("零食节 满99包邮", "食品", "母婴")));
     }
